When several networks in range share the speaker prefix, the lookup returns whichever one the scan list happens to hold first, even if it is the weakest. Setup can then try a distant speaker instead of the one beside the phone. Pick the match with the strongest signal, keeping list order on a tie and skipping entries without a name. Cached results should still be tried before a fresh scan.

Today getOneSpeakerWifi makes two passes with the same rule. It walks the cached list and returns as soon as a trimmed, non-empty SSID starts with ssid_prefix. Only if that finds nothing does it call getScanResult with 8000 and walk the new list the same way. Neither loop looks at signal strength, so with two or more speakers in range the answer depends purely on list order. SoftAPConnector passes an ssidPrefix and stores the returned result, so an arbitrary pick here probably decides which device the setup goes on to join.

ScanResult already carries what is needed: its public level field is the signal in dBm, a negative number where closer to zero is stronger. Suppose the cached list holds Speaker-A at -82 followed by Speaker-B at -41, and the prefix is Speaker-. The present loop returns Speaker-A because it comes first. With the new rule the whole list is compared and Speaker-B comes back, since -41 is greater than -82. If the cached list holds only Home and the fresh one holds Speaker-C at -60, both versions return Speaker-C after the wait.

Since both passes need the same comparison, I put it in one private helper, strongestWithPrefix, instead of writing a best-so-far loop twice. The method's signature stays, and null still means that neither pass matched, so the existing call compiles as it is. I considered always scanning first so that the levels are as fresh as possible, but that would make every caller sit through the 8 second wait even when a suitable network is already cached. Keeping the cached pass first means its levels can be somewhat old, which seems a fair price. Sorting the list would also work, but it does more than finding one maximum requires.

One detail follows from no longer stopping at the first match. The present code calls length() on the trimmed SSID, which throws if that SSID is null, but an early match hides any such entry further down the list. Reading to the end would expose it and turn a lookup that succeeds today into a failure. The helper therefore skips a null name along with an empty one. For equal levels I compare with a strict greater-than, so the earlier entry wins and the result stays the one returned now. The method comment says the first match wins, so it has to change too.

A test should pin down that a stronger match later in the list beats a weaker one before it, that a tie keeps list order, and that a strong network without the prefix is never chosen. It should also place a null SSID after a valid match and still expect that match. Finally, a cached match of any strength must be returned without starting a scan, and two passes without a match must give null.

@@ -96,30 +96,33 @@
 
     /**
      * Two passes with the same rule: the cached list first, and only if nothing matches there, a
-     * fresh scan with an 8 second wait. The first non-empty SSID starting with ssid_prefix wins;
-     * null comes back when neither pass matches.
+     * fresh scan with an 8 second wait. Within a pass the strongest network whose non-empty SSID
+     * starts with ssid_prefix wins; null comes back when neither pass matches.
      */
     public static ScanResult getOneSpeakerWifi(Context inContext, String ssid_prefix) {
         if(inContext == null)return null;
 
-        List<ScanResult> results = getScanResultNoWait(inContext);
+        ScanResult cached = strongestWithPrefix(getScanResultNoWait(inContext), ssid_prefix);
+        if (cached != null) return cached;
+
+        // search and wait
+        return strongestWithPrefix(getScanResult(inContext, 8000), ssid_prefix);
+    }
+
+    /**
+     * Picks the matching result with the highest level (dBm, so closer to zero is stronger); the
+     * earlier entry wins a tie, and entries with a null or empty SSID are skipped.
+     */
+    private static ScanResult strongestWithPrefix(List<ScanResult> results, String ssid_prefix) {
+        ScanResult best = null;
         for (ScanResult scanResult : results) {
             String s1 = WifiScanUtils.trimQuotation(scanResult.SSID);
-            if (s1.length() > 0 && s1.startsWith(ssid_prefix)) {
-                return scanResult;
-            }
-        }
-
-        // search and wait
-        results = getScanResult(inContext, 8000);
-        for (ScanResult scanResult : results) {
-            String s1 = WifiScanUtils.trimQuotation(scanResult.SSID);
-            if (s1.length() > 0 && s1.startsWith(ssid_prefix)) {
-                return scanResult;
-            }
-        }
-
-        return null;
+            if (s1 == null || s1.length() == 0 || !s1.startsWith(ssid_prefix)) continue;
+            if (best == null || scanResult.level > best.level) {
+                best = scanResult;
+            }
+        }
+        return best;
     }
 
     /**
